The share shown for a text option of a vote can be wrong. When an option holds a whole-number percentage, the label and bar can come out one too low, such as 52 for 53 votes of 100. A count above the stored total shows more than a full share. The bar's animation rounds the other way, ignores the special case for the total, and can overwrite a newer value while it runs. Label, bar and animation should always agree on one correct share, still rounded down and never above full, because voters read these numbers as the result.

The share is worked out twice, and the two calculations disagree. In update it becomes percent, a Float ratio, which is multiplied by a scale and cut off with toInt. In progressBarAnimation the same ratio is formed again, multiplied by its own scale, and rounded up with Math.ceil. The comment beside the second one admits the mismatch: a scaled 33.3 ends the animation at 34 where update shows 33. One option should not have two results.

The less obvious problem sits in update itself. It divides first, in Float, and scales afterwards. The division already rounds to the nearest Float, the multiplication magnifies that error, and toInt then throws away everything after the point. If the error falls just below a whole number, a full unit is lost. I take the scale to be probably 100, since the animation's comment speaks of turning the ratio into a percentage.

Take 53 votes of 100 on that scale. As a Float, 0.53 is stored as roughly 0.52999997. Multiplied by 100 and rounded to Float again, it becomes about 52.999996, and toInt makes that 52. So the label says 52 and the bar is set to 52, although the option holds exactly 53 percent. The animation, given the same numbers, rounds up and ends at 53. Here the animation happens to be right and update is wrong.

For 1 vote of 3 it is the other way round. The scaled value is about 33.3, update shows 33, and the animation ends at 34. Rounding down is the convention the label follows today, and I want to keep it, because changing it would alter numbers that are already right by that rule. The animation should therefore move to 33, and the label should stay where it is.

There is also nothing that limits the share. The count and the total arrive through separate setters, and both fields start at 1. If a count of 5 is stored while the total is still 1, update computes a ratio of 5 and writes 500 into the label on a scale of 100. The bar is probably limited by its own maximum, so text and bar then contradict each other. A share above the whole has no meaning for a single option, so a full share is the sensible ceiling.

The animation also lacks a branch that update has. When the total equals a particular fixed value, update uses a fixed share instead of dividing. The animation always divides. With 3 votes and a total of 0, the Float ratio is infinite, and Math.ceil followed by toInt turns that into Int.MAX_VALUE as the end value. The fixed total is probably zero, which would make this exactly the case update already avoids.

My answer is one private function, calculateShare, that takes the two counts and returns the final whole number. The update method uses the result for both label and bar, and setChildViewStatus passes the result to the animation. I prefer this to correcting each formula where it stands, because two copies of the rule are how the rounding drifted apart to begin with. Once progressBarAnimation receives a finished share rather than two counts, it has no chance to round differently.

Inside the function I multiply before dividing, and I do it in Double. The product of the scale and a count is then held exactly, and the division is the only step that can round. When the true share is a whole number, the division gives exactly that number, so 53 of 100 yields 53. For 1 of 3 it gives 33.33 and toInt still yields 33. Integer arithmetic in Long would be exact too, but it throws on a zero divisor, and I would rather not depend on the fixed total being zero to avoid a crash. In Double a positive count over zero becomes infinite, converts to Int.MAX_VALUE and is then brought down to a full share.

Using Math.round in update would also repair 53 of 100, and it is a smaller change. I reject it because it would raise many correct labels: 2 votes of 3 would go from 66 to 67. Adding a small tolerance before truncating is no better, since the right size for it depends on the totals involved. Computing the value exactly leaves nothing to tune.

The fixed branch keeps its meaning. The comparison against the fixed total, the fixed share and the scaling with toInt are the same expressions that update evaluates today, so the label for that total does not change. What is new is that the animation goes through the same branch. I use the scale from update for both, because the existing comment says the two scalings are the same.

Agreement at the moment of calculation is not enough, because the animation writes to the bar on every frame. The ValueAnimator is a local value today, so nothing can stop it afterwards. If update sets the bar to 40 while an earlier animation is heading for 25, the next frame puts a value from the old run back, and the bar finishes at 25 beside a label that says 40. I therefore keep the latest animator in a field, cancel it in update before the new progress is written, and cancel it again before a new animation starts. Cancelling a ValueAnimator leaves the current value alone and delivers no further frames, which is what is needed here.

The animation is posted, so its counts are read when the block runs and not when it is queued. I keep that, with calculateShare called inside the block, so a late start still heads for the share of the latest stored counts. If a setter has run without an update after it, the bar can briefly be ahead of the label, and the next update settles it. Which code triggers setChildViewStatus still has to be checked, but the label fault in update does not depend on the animation at all.

Some things I leave alone on purpose. The number format built at the top of progressBarAnimation takes no part in the share, so it stays as it is. Negative counts get no special treatment: they are scaled and truncated toward zero as before, and only the upper end is limited. The public setters and update keep their signatures, so a caller notices only corrected numbers and a bar that stays where update puts it.

A test should pin 53 of 100 at 53 in both label and bar, 1 of 3 at 33, a count equal to the total at a full share, and a count of 5 with a total of 1 at a full share as well. It should check the fixed total separately, so that its label is the same as now. For the animation, the end value for 1 of 3 should be 33, and a call to update during a run should leave the bar on the new share once the old duration has passed.

@@ -3,7 +3,11 @@
  * selected marker. A caller supplies the label with setContent, the count with setNumber and the
  * vote total with setTotalNumber, then calls update with the selected index; update reads the
  * stored counts, so they must be set first. update compares the index with currentIndex to pick
- * colours and drawables, computes the share and writes the text, progress and marker visibility.
+ * colours and drawables, works out the share and writes the text, progress and marker visibility.
+ * The share is a whole number that calculateShare derives from the two counts: it is rounded down
+ * and never exceeds a full share. The label, the bar and the bar's animation all use that number,
+ * and an animation still running when update is called is stopped, so it cannot move the bar away
+ * from the share that the label shows.
  * The view binding is inflated and an AnimatorSet is built once, during construction.
  */
 package com.cyvalin.community.widget.vote
@@ -48,10 +52,16 @@
     var currentIndex: Int = 0
     /**
      * Both counts start at 1 so that update can run before any real numbers arrive; the total is
-     * the divisor for the share.
+     * the divisor for the share. They are set separately, so the count can be above the total for a
+     * while; calculateShare then treats the option as holding every vote.
      */
     private var mTotalNumber = 1
     private var mCurrentNumber = 1
+    /**
+     * The bar animation that was started last, kept so that update or a newer animation can cancel
+     * it before it writes another frame. Null until the first animation starts and after a cancel.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
     /**
      * Nullable, so every method reaches the child views through a safe call and does nothing if
      * the binding is null.
@@ -136,7 +146,11 @@
             // name translation starts immediately.
             progressView.post {
 
-                progressView.progressBarAnimation(mCurrentNumber, mTotalNumber)
+                // The counts are read when the posted block runs, so the animation heads for the
+                // share of the latest stored numbers, not of those at the time of posting.
+                progressView.progressBarAnimation(
+                    calculateShare(mCurrentNumber, mTotalNumber)
+                )
             }
 
             nameTextView.animate().translationX(`LiveLiterals$VoteTextSubViewKt`.`Float$arg_0$call_translationX$$this$call_setDuration$$this$call_start$fun_$anonymous$$arg_0$call_apply$else$when$fun_setChildViewStatus$class_VoteTextSubView`())
@@ -160,17 +174,11 @@
             } else {
                 numberTextView.visible()
             }
-            // When the total equals a fixed value, a fixed share is used instead of dividing;
-            // otherwise the share is count / total, so 3 votes of 12 give 0.25.
-            val percent = if (mTotalNumber == `LiveLiterals$VoteTextSubViewKt`.`Int$arg_1$call_EQEQ$cond$if$val_percent$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`()) {
-                `LiveLiterals$VoteTextSubViewKt`.`Float$branch$if$val_percent$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`()
-            } else {
-                (mCurrentNumber.toFloat() / mTotalNumber.toFloat())
-            }
-            // The share is scaled by a constant and truncated with toInt, so any fractional part
-            // is dropped.
-            val result =
-                (`LiveLiterals$VoteTextSubViewKt`.`Int$arg_0$call_times$$this$call_toInt$val_result$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`() * percent).toInt()
+            // An animation that is still running would overwrite the progress set below with its
+            // next frame, so it is stopped before the new share is shown.
+            cancelProgressAnimation()
+            // The label and the bar both take this one whole number, so they cannot disagree.
+            val result = calculateShare(mCurrentNumber, mTotalNumber)
             // The label joins the raw count, a fixed separator, the scaled share and a fixed
             // suffix.
             numberTextView.text = mCurrentNumber.toString() + `LiveLiterals$VoteTextSubViewKt`.`String$1$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`() + result + `LiveLiterals$VoteTextSubViewKt`.`String$3$str$arg_0$call_setText$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`()
@@ -185,6 +193,48 @@
         }
     }
 
+    /**
+     * 计算占比
+     *
+     * Works out which part of all votes an option holds, as a whole number on the scale that the
+     * label and the bar use. Everything that shows the share goes through here, so the same two
+     * counts always give the same number.
+     *
+     * Any fractional part is dropped: on a scale of 100, 1 vote of 3 gives 33 and 2 votes of 3
+     * give 66.
+     * @param [number] 选项票数
+     * @param [totalNumber] 总票数
+     * @return 占比, at most a full share
+     */
+    private fun calculateShare(number: Int, totalNumber: Int): Int {
+        // The scale is also the share of an option that holds every vote.
+        val fullShare =
+            `LiveLiterals$VoteTextSubViewKt`.`Int$arg_0$call_times$$this$call_toInt$val_result$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`()
+        // When the total equals a fixed value, a fixed share is used instead of dividing.
+        if (totalNumber == `LiveLiterals$VoteTextSubViewKt`.`Int$arg_1$call_EQEQ$cond$if$val_percent$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`()) {
+            val fixedShare =
+                `LiveLiterals$VoteTextSubViewKt`.`Float$branch$if$val_percent$fun_$anonymous$$arg_0$call_apply$else$when$fun_update$class_VoteTextSubView`()
+            return (fullShare * fixedShare).toInt()
+        }
+        // The count is scaled before it is divided, in Double, so a share that is a whole number
+        // comes out as exactly that number. Dividing first in Float does not ensure this: on a
+        // scale of 100, 53 votes of 100 become 52.999996, which toInt cuts down to 52.
+        val share = (fullShare.toDouble() * number / totalNumber).toInt()
+        // A count that is ahead of the total must not show more than every vote.
+        return share.coerceAtMost(fullShare)
+    }
+
+    /**
+     * 取消进度动画
+     *
+     * Leaves the bar at the value of the last frame; the caller decides what it shows next. Does
+     * nothing if no animation has been started.
+     */
+    private fun cancelProgressAnimation() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
     override fun setTotalNumber(totalNumber: Int) {
         // Called as part of VoteObserver; like setNumber, it only stores the value for the next
         // update.
@@ -193,26 +243,27 @@
 
     /**
      * 启动线性动画
-     */
-    private fun ProgressBar.progressBarAnimation(number: Int, totalNumber: Int) {
+     *
+     * Ends exactly at the given share, which is not rounded or scaled again here, so the bar
+     * settles on the same number that update writes.
+     * @param [share] 占比, as returned by calculateShare
+     */
+    private fun ProgressBar.progressBarAnimation(share: Int) {
         //设置保留多少位小数
         val format = NumberFormat.getInstance().apply {
             maximumFractionDigits =
                 `LiveLiterals$VoteTextSubViewKt`.`Int$arg_0$call_setMaximumFractionDigits$fun_progressBarAnimation$class_VoteTextSubView`()
         }
-        //将比例转换为百分数
-        val percent = (number.toFloat() / totalNumber.toFloat())
-        // Same ratio and scaling as in update, but the end value below is rounded up with
-        // Math.ceil, so a scaled 33.3 ends the animation at 34 where update would show 33.
-        val result =
-            (`LiveLiterals$VoteTextSubViewKt`.`Int$arg_0$call_times$val_result$fun_progressBarAnimation$class_VoteTextSubView`() * percent)
+        // Two animations on one bar would write their frames in turn, so the earlier one has to
+        // stop before this one starts.
+        cancelProgressAnimation()
         //初始化动画
         val animator = ValueAnimator.ofInt(
             `LiveLiterals$VoteTextSubViewKt`.`Int$0$vararg$arg_0$call_ofInt$$this$call_setDuration$val_animator$fun_progressBarAnimation$class_VoteTextSubView`(),
-            Math.ceil(
-                result.toDouble()
-            ).toInt()
+            share
         ).setDuration(VoteView.mAnimationRate.toLong())
+        // Kept so that a later update can stop it.
+        mProgressAnimator = animator
         // Each animation frame pushes the current integer value into the bar.
         animator.addUpdateListener { valueAnimator ->
             //获取值Value来设置progress
